When the camera effect carousel comes to rest with its header view in the centre, the effect adapter is told to select position -1. No real effect is selected, and the carousel stays parked on an empty slot. The carousel should always settle on a real effect. If it stops on the header, it should glide to the nearest effect and select that one. If there are no effects, the current selection should be left alone.

Today, once the scroll state reaches 0, the listener asks the LinearSnapHelper for the centred view. It takes that view's layout position and subtracts one for the header, then passes the result to `component.effectAdapter.setSelectedPosition`. Nothing checks that result. The header occupies adapter position 0, and a LinearSnapHelper will happily centre it when the user flings back to the start. The adapter then receives -1. If `getPosition` returns `RecyclerView.NO_POSITION` for a view being removed, the adapter receives -2. When the carousel holds only the header, any settle gives -1 as well. The adapter probably treats these as "nothing selected" or indexes out of range. Either way, the visible centred slot and the selection disagree.

I want the valid effect range to be explicit. Effects live at layout positions 1 through `layoutManager.getItemCount() - 1`. I clamp the snapped position into that range. A clamp at the top is mostly defensive, since a laid-out view normally has a position below the item count. It is cheap, though, and probably covers a stale layout during a data change. If the range is empty, or the position is `NO_POSITION`, I return without touching the adapter.

Clamping the number alone is not enough. The user would still see the header centred while the first effect is marked selected. So when the clamped target differs from the snapped position, I scroll the target into the centre. The snap helper already knows where "centre" is. `calculateDistanceToFinalSnap` on the target view gives the exact offset, and `smoothScrollBy` with it lands the item where the helper would have put it. I prefer this over `smoothScrollToPosition`, which only brings a view into the viewport and does not centre it. That could settle on the header again and loop. After the corrective scroll the state returns to idle and the same handler runs again. This time the centred view is the effect, so the selection is made then and only once. I pull this into a small private method that reports whether it actually started a scroll.

That method returns false in two cases. One is when the target view is not laid out. The other is when the computed distance is zero or null. In both cases the caller selects the clamped target directly instead of waiting for an idle state that may never come. This guarantees the handler cannot keep deferring forever. The first effect sits right next to the header, so it is almost always laid out when the header is centred, and the scroll path is the common one.

Take a fling back to the start that settles with position 0 centred and five effects after it, so the item count is 6. Today the adapter gets `setSelectedPosition(-1)`. With the change, the target becomes 1, the view at position 1 is found, and the carousel scrolls by the snap distance. The next idle state snaps position 1 and selects 0. A settle on position 3 selects 2 both before and after. With only the header present, so an item count of 1, today's -1 becomes no call at all.

A test should pin down four things. A header settle produces a scroll and no immediate selection. The follow-up idle selects index 0. An in-range settle still selects `position - 1`. An empty carousel never calls the adapter. The file's opening comment also describes the subtract-one flow and needs to mention the header case.

@@ -1,7 +1,10 @@
 /*
  * Turns the carousel's settled snap position into the adapter's selected position. When scrolling
  * stops, it finds the centered view through the snap helper, subtracts one for the header view and
- * hands the result to the effect adapter. EffectSelectionListener relies on the same snapping to
+ * hands the result to the effect adapter. If the header itself ends up centered, the carousel is
+ * scrolled onto the first effect instead, so the adapter only ever receives a real effect index.
+ * With no effects present the selection is left untouched. EffectSelectionListener relies on the
+ * same snapping to
  * decide whether a tap hits the centered item.
  */
 package com.template.edit.videoeditor.component;
@@ -27,14 +30,41 @@
                 if (layoutManager == null) {
                     throw new NullPointerException();
                 }
-                // the header view takes the first adapter position
-                int position = layoutManager.getPosition(snapView) - 1;
+                int snapPosition = layoutManager.getPosition(snapView);
+                // the header view takes the first adapter position, so effects start at 1
+                int lastEffect = layoutManager.getItemCount() - 1;
+                if (snapPosition == RecyclerView.NO_POSITION || lastEffect < 1) {
+                    return;
+                }
+                int target = Math.max(1, Math.min(snapPosition, lastEffect));
+                if (target != snapPosition && scrollToCenter(layoutManager, target)) {
+                    // the next idle state selects the effect once it is centered
+                    return;
+                }
                 MaterialEffectAdapter adapter = component.effectAdapter;
                 if (adapter != null) {
-                    adapter.setSelectedPosition(position);
+                    adapter.setSelectedPosition(target - 1);
                 }
             }
         }
+    }
+    
+    /**
+     * Scrolls the item at the given adapter position into the snap helper's centered spot.
+     * Returns false when the item is not laid out or is already centered, so the caller selects it
+     * directly instead of waiting for another idle state.
+     */
+    private boolean scrollToCenter(RecyclerView.LayoutManager layoutManager, int position) {
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            return false;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return false;
+        }
+        this.recyclerView.smoothScrollBy(distance[0], distance[1]);
+        return true;
     }
     
     public final androidx.fragment.app.FragmentActivity activity;
